The store screen tests cover only one happy path for the scanner and one for tracking. Nothing checks what the store page does when the user leaves the scanner without scanning. Nothing checks that a scan or a payment can be retried after a failed first attempt. The tracking checks stop at the back icon, so navigation inside the tracking page, the system back key, and the fact that the store page stays put are all unverified. I want these cases pinned down, and the scanner test restructured to match how the payment and Facebook tests are built.

The scanner test does everything inline. It clicks the scanner link and takes the started intent with getNextStartedActivityForResult, then checks request code 3131 and opens the scanner. It feeds a QR result, asserts the scanner is finishing and returns RESULT_OK, and hands the result back through receiveResult. The payment tests share pay and finish helpers, and the Facebook tests share signIn. Because the scanner flow has no such helpers, only one scanner case starts from the store. Writing a second case would mean copying the click, request-code and receiveResult steps again.

The missing cases are real behaviours of the scanner screen. The flash test shows that scanner.backButton finishes the activity, but no test checks the main activity's reaction when that happens during a scan. The scanner finishes without setting a result, so under Robolectric the result code is RESULT_CANCELED and the result intent is null. The main activity then receives request 3131 with no data. Whether it leaves the store page alone or tries to read a missing URL is exactly what a test should fix in place.

I want a scan helper shaped like pay. It clicks the scanner link, asserts the click was taken over, and peeks the started activity so the intent stays queued. It asserts 3131 and returns the opened SimpleScannerActivity. A second helper, an overload of finish taking a SimpleScannerActivity, asserts the scanner is finishing. It then takes the queued intent with getNextStartedActivityForResult and passes the scanner's result code and result intent to receiveResult.

Overloading finish rather than adding a differently named method follows what the file already does: finish hands a child screen's result back. Java resolves the overload from the static type of the second argument, so finish(main, payment) keeps binding to the TrackWebActivity version. The isFinishing assertion moves from the scanner test into the helper, so every scanner case now checks it rather than just the first.

I rejected keeping getNextStartedActivityForResult inside scan and returning the IntentForResult alongside the scanner. That would need a holder type or two return values. The peek-then-take split used by pay avoids that, and the comment pay already carries explains it, so I repeat it in scan.

The rewritten scannedCodeLoadsInTheStore keeps every check it has now. The address with the empty device_token is still handled, the result is still RESULT_OK, and the main WebView is still expected to load https://store.example/en/p?device_token=demo_token followed by PARAMS and &payment_link=1. The request code check moves into scan and the finishing check into finish.

A new leftScannerKeepsThePage test records the page loaded at launch and opens the scanner through scan. It clicks backButton, asserts RESULT_CANCELED, hands the result back, and expects the main WebView's last loaded URL to be unchanged. The scanner link is overridden (click returns true), so the WebView did not load it. Any change to loaded(main.webView) after receiveResult would therefore come from the result handling alone.

A second new scanner test covers a retry: cancel once, then scan the same code again. It expects the same URL as the single-scan case. With the helpers this is a few lines. It guards against the main activity keeping stale state from the cancelled request, and against the queue of started activities getting out of step. If the first cancel left an unconsumed intent, the second scan's peek would return it and the 3131 check would still pass. However, finish would then take the wrong entry. Because the first finish consumes the queued intent, the second peek sees only the new start.

Payment has the same retry gap. The failure test stops once the fragment's redirected_url, https://store.example/en/orders, is loaded. A paymentRetriedAfterFailureLoadsPaymentDone test runs the same first half: pay, onBackPressed, finish, and the orders URL. It then calls pay again. The second TrackWebActivity is checked by pay exactly as the first: request code 3133, the TRACK_URL extra, the hidden back icon and the loaded checkout URL. Its payment_done navigation is answered, and the main WebView is expected to load https://store.example/en/?payment_done=1, the same value the success test expects.

I deliberately do not check the snackbar text in the retry test. The failure snackbar from the first attempt may still be in the view tree when the success one appears. snackbar finds the first snackbar_text view, so that assertion could read the old text. The URL alone shows that the second result was read as a success and not mixed with the first attempt's redirected_url.

In the existing success test, the 3ds navigation is asserted to stay in the payment WebView, but the test never checks that the screen stays open. The test would still pass if the payment screen finished on any navigation, provided the later payment_done call also returned true. One assertFalse(payment.isFinishing()) right after the 3ds check closes that hole. Finishing is then pinned to the payment_done navigation, which finish confirms through its own isFinishing assertion.

The tracking test gains two checks, one before it opens the screen and one after. First, it asserts the started intent carries "https://track.example/42" in TRACK_URL. That is the extra the payment flow shows TrackWebActivity reading, so the tracking flow is probably built the same way. Second, it asserts the store page is unchanged after the click, since the link was taken over. For example, with the launch page recorded beforehand, clicking https://store.example/en/account?trackUrl=https://track.example/42 must leave loaded(main.webView) equal to it. The visible back icon and its click stay as they are.

A new tracking test covers the two other ways the screen can be used. A carrier link such as https://track.example/42/details is expected to make shouldOverrideUrlLoading return false and leave the screen open. The system back key through onBackPressed is expected to finish it, as it does for payment. On the tracking screen the back icon is visible, but users can still press the hardware key, so both exits need coverage.

The file header names pay and signIn as the shared first halves. With scan added and finish now covering two screens, that sentence must list scan and say that the two finish methods return the scanner's or payment screen's result. No existing assertion is loosened or removed; the scanner checks only move into helpers that every scanner case now runs.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the screens that MainActivity starts from store links. Each test
  * follows the same path: a link goes through click, and the started intent builds the second
  * activity with open. That activity's result is handed back with receiveResult, and then the URL
- * the main WebView loads next, or the snackbar text, is checked. pay and signIn are the shared
- * first halves of the payment and Facebook tests.
+ * the main WebView loads next, or the snackbar text, is checked. scan, pay and signIn are the
+ * shared first halves of the scanner, payment and Facebook tests, and the two finish methods hand
+ * the scanner's or the payment screen's result back.
  */
 package com.android.democustomer;
 
@@ -42,22 +43,60 @@
         return text.getText().toString();
     }
 
+    /** Opens the scanner from the store and returns its screen. */
+    static SimpleScannerActivity scan(MainActivity main) {
+        assertTrue(click(main, "https://store.example/scannerlink"));
+        // peek leaves the intent queued, so finish can take it later with
+        // getNextStartedActivityForResult.
+        ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
+        assertEquals(3131, started.requestCode);
+        return open(SimpleScannerActivity.class, started.intent);
+    }
+
+    static void finish(MainActivity main, SimpleScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        // receiveResult gives the main activity the scanner's result under the intent that started
+        // it.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
     @Test
     public void scannedCodeLoadsInTheStore() {
         MainActivity main = launch();
-        assertTrue(click(main, "https://store.example/scannerlink"));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3131, started.requestCode);
-        SimpleScannerActivity scanner = open(SimpleScannerActivity.class, started.intent);
+        SimpleScannerActivity scanner = scan(main);
         // The scanned address has an empty device_token, which the store is expected to fill in
         // when the result returns.
         scanner.handleResult(new Result("https://store.example/en/p?device_token=", null, null, BarcodeFormat.QR_CODE));
-        assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-
-        // receiveResult gives the main activity the scanner's result under the intent that started
-        // it.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        finish(main, scanner);
+        assertEquals("https://store.example/en/p?device_token=demo_token" + MainActivityTest.PARAMS + "&payment_link=1",
+                loaded(main.webView));
+    }
+
+    @Test
+    public void leftScannerKeepsThePage() {
+        MainActivity main = launch();
+        String page = loaded(main.webView);
+        SimpleScannerActivity scanner = scan(main);
+        // The back button finishes without a scanned code, so the result is RESULT_CANCELED and
+        // the main WebView is expected to stay on the page it had.
+        scanner.backButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        finish(main, scanner);
+        assertEquals(page, loaded(main.webView));
+    }
+
+    @Test
+    public void scanAfterLeavingTheScannerStillLoadsTheCode() {
+        MainActivity main = launch();
+        SimpleScannerActivity first = scan(main);
+        first.backButton.performClick();
+        finish(main, first);
+        // A second scan is expected to start afresh, with nothing left over from the first one.
+        SimpleScannerActivity second = scan(main);
+        second.handleResult(new Result("https://store.example/en/p?device_token=", null, null, BarcodeFormat.QR_CODE));
+        finish(main, second);
         assertEquals("https://store.example/en/p?device_token=demo_token" + MainActivityTest.PARAMS + "&payment_link=1",
                 loaded(main.webView));
     }
@@ -108,6 +147,8 @@
         TrackWebActivity payment = pay(main);
         // A navigation without payment_done is expected to load inside the payment WebView.
         assertFalse(shadowOf(payment.webView).getWebViewClient().shouldOverrideUrlLoading(payment.webView, "https://pay.example/3ds"));
+        // Only payment_done is expected to close the payment screen.
+        assertFalse(payment.isFinishing());
         assertTrue(shadowOf(payment.webView).getWebViewClient()
                 .shouldOverrideUrlLoading(payment.webView, "https://store.example/en/?payment_done=1&order=5"));
         finish(main, payment);
@@ -131,16 +172,52 @@
     }
 
     @Test
+    public void paymentRetriedAfterFailureLoadsPaymentDone() {
+        MainActivity main = launch();
+        TrackWebActivity first = pay(main);
+        first.onBackPressed();
+        finish(main, first);
+        assertEquals("https://store.example/en/orders", loaded(main.webView));
+        // A second attempt from the store is expected to open the payment page again and to be
+        // judged on its own result, not on the first attempt's failure.
+        TrackWebActivity second = pay(main);
+        assertTrue(shadowOf(second.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(second.webView, "https://store.example/en/?payment_done=1&order=5"));
+        finish(main, second);
+        assertEquals("https://store.example/en/?payment_done=1", loaded(main.webView));
+    }
+
+    @Test
     public void trackingLinkOpensTheTrackingPage() {
         MainActivity main = launch();
         // A trackUrl query parameter is expected to open the tracking screen on that address, with
         // its back icon shown.
+        String page = loaded(main.webView);
         assertTrue(click(main, "https://store.example/en/account?trackUrl=https://track.example/42"));
-        TrackWebActivity tracking = open(TrackWebActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("https://track.example/42", started.getStringExtra("TRACK_URL"));
+        TrackWebActivity tracking = open(TrackWebActivity.class, started);
+        // The link is taken over, so the store page is expected to stay as it was.
+        assertEquals(page, loaded(main.webView));
         assertEquals("https://track.example/42", loaded(tracking.webView));
         View back = tracking.findViewById(R.id.ivBack);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
+        assertTrue(tracking.isFinishing());
+    }
+
+    @Test
+    public void trackingPageKeepsItsNavigationsAndBackKeyLeaves() {
+        MainActivity main = launch();
+        assertTrue(click(main, "https://store.example/en/account?trackUrl=https://track.example/42"));
+        TrackWebActivity tracking = open(TrackWebActivity.class, shadowOf(main).getNextStartedActivity());
+        // A link on the tracking page is expected to load inside the tracking WebView and leave
+        // the screen open.
+        assertFalse(shadowOf(tracking.webView).getWebViewClient()
+                .shouldOverrideUrlLoading(tracking.webView, "https://track.example/42/details"));
+        assertFalse(tracking.isFinishing());
+        // The system back key is expected to leave the screen like the back icon does.
+        tracking.onBackPressed();
         assertTrue(tracking.isFinishing());
     }
 
